Comment rows never show how many replies a comment has, even though every comment query already selects the reply count. In the item comment list there is no way to tell which comments have a thread behind them without opening each one. Rows should be able to show the reply count, and hide it for comments without replies. Existing layouts without a count view must keep working unchanged.

The projection aliases `comments.replies` to a bare `replies` column, so every row read through it carries the reply count. Nothing reads that value back. There is no accessor for it next to `id`, `isLiked` and `isUserComment`, and `bind` fills the avatar, username, date, text, spoiler views and likes but ignores `replies`. The count is fetched for every comment and then thrown away. The list adapter calls `bind` with a fixed set of views, so the current signature has no way to receive a view for the count.

I want to keep the current `bind` signature exactly as it is, because the adapter calls it and the thread screen probably binds the same way. So the existing method becomes a thin overload that forwards to a new one with one extra trailing `TextView replies` argument, passing null. When that view is null, the new body skips the reply count entirely. Callers that pass nothing get the same views filled the same way as today. Changing the one signature would break the adapter call, and duplicating the whole body would let the two row layouts drift apart. The file's header says it exists to stop exactly that. I also add a small `replyCount(row)` accessor beside the other row readers. It keeps the `"replies"` alias string in one place, and callers such as the adapter can use it to decide things like whether a tap should open the thread.

For the text I use `String.valueOf(replyCount)`. It is meant to sit next to a reply icon in the row layout, unlike the likes count, which is formatted through a string resource. I am not inventing a new string resource for it. Visibility is set on every bind, before the text, so a recycled view from a comment with replies is hidden again when it is bound to one without. This follows the reasoning the file already gives for always resetting the overlay's click listener.

Two examples. A row with replies = 3, bound with a replies view, makes that view VISIBLE with text "3". A row with replies = 0 makes it GONE. Under the present code neither row shows anything about replies. The same rows bound through the old signature behave exactly as now, because the null view skips the new block. The likes text still comes from the same `getString` call with `likeCount`, unchanged.

I also need to fix the `bind` javadoc. The forwarding overload now fills a row without a reply count, and the full overload's comment explains the new argument. A test should pin four things. A count of 0 hides the view. A positive count shows it with the number as text. Rebinding a view that showed a count to a row with zero replies hides it. Calling the old signature never touches a replies view. Layouts still have to be given a view for the count before the adapter can pass one. That belongs to layout work outside this class.

@@ -49,13 +49,29 @@
     return Rows.getBoolean(row, "isUserComment");
   }
 
+  static int replyCount(ContentValues row) {
+    return Rows.getInt(row, "replies");
+  }
+
   /**
-   * Fills the views of a comment row. A spoiler stays under its overlay until revealed; tapping
-   * the overlay calls onReveal.
+   * Fills the views of a comment row without a reply count. A spoiler stays under its overlay
+   * until revealed; tapping the overlay calls onReveal.
    */
   static void bind(ContentValues row, RemoteImageView avatar, TextView username, TextView date,
       TextView commentText, final TextView spoilerOverlay, TextView spoiler, TextView likes,
       boolean revealed, final View.OnClickListener onReveal) {
+    bind(row, avatar, username, date, commentText, spoilerOverlay, spoiler, likes, revealed,
+        onReveal, null);
+  }
+
+  /**
+   * Fills the views of a comment row. A spoiler stays under its overlay until revealed; tapping
+   * the overlay calls onReveal. When replies is given it shows the comment's reply count, and it
+   * is hidden for a comment without replies.
+   */
+  static void bind(ContentValues row, RemoteImageView avatar, TextView username, TextView date,
+      TextView commentText, final TextView spoilerOverlay, TextView spoiler, TextView likes,
+      boolean revealed, final View.OnClickListener onReveal, TextView replies) {
     final boolean isSpoiler = Rows.getBoolean(row, "spoiler");
     avatar.setImage(Rows.getString(row, "avatar"));
     username.setText(Rows.getString(row, "username"));
@@ -75,5 +91,11 @@
     likes.setText(likes.getResources()
         .getString(isLiked(row) ? R.string.comment_likes_liked : R.string.comment_likes,
             likeCount));
+    if (replies != null) {
+      // Visibility is set on every bind so a recycled view never keeps another comment's count.
+      final int replyCount = replyCount(row);
+      replies.setVisibility(replyCount > 0 ? View.VISIBLE : View.GONE);
+      replies.setText(String.valueOf(replyCount));
+    }
   }
 }
